Taps on the download, open-in and delete file actions are signalled even when the matching menu item is hidden. A late tap can therefore stay behind and may reach a later media screen. Such taps should be ignored, while taps on visible items keep working.

Each of the three file click methods assigns a fresh Event(Unit) whatever the state of its menu item. The media flags start false and can be cleared again through setVisibilityOfMediaMenu, but the click methods never look at them. A tap handled just after the items are hidden is therefore still recorded. LiveData keeps its last value, and this view model is registered as a Koin single, so that value outlives the screen. The next observer to subscribe receives it and, if Event still counts as unhandled, probably acts on it for a different file. For delete that is the worst outcome.

I let each method check its own flag and assign the Event only when the value is true. One shared "media menu active" check would be too coarse, because MediaFragment passes true, true and args.canDeleteFile, so delete can be hidden while the other two items are shown. Clearing the event streams whenever the flags go false would be the other route, but it would need a nullable or empty event, which observers do not expect today. Comparing with == true also copes with the nullable value getter.

With flags (true, true, false), clickFileDeleteActionMenu() currently emits Event(Unit); afterwards it emits nothing, while clickFileDownloadActionMenu() still emits. With flags (true, true, true), all three emit as before, and repeated taps still produce a new Event each time. MainActivity calls these methods from its menu item ids, so an ordinary tap on a visible item should be unaffected, provided the items' visibility follows these flags, which still has to be checked. The guard also only helps once the leaving screen has cleared its flags; that needs checking too.

The chat click method directly above stays unconditional, since its participants action may have another trigger than a menu item. Tests should pin down that no click emits in the initial state, that each click depends only on its own flag, and that a tap after clearing leaves the stream's value untouched. An Event already emitted before the flags are cleared is not withdrawn.

@@ -98,7 +98,8 @@
 
     /**
      * The media flags default to false; clearing them takes setVisibilityOfMediaMenu(false, false,
-     * false), since no separate reset method exists.
+     * false), since no separate reset method exists. A file click is signalled only while the flag
+     * of its own item is true, so a late tap after clearing emits no new Event.
      */
     private val _isDownloadFileMenuItemVisible = MutableLiveData(false)
     val isDownloadFileMenuItemVisible: LiveData<Boolean>
@@ -237,16 +238,26 @@
         _onClickChatOptionMenuItemsEvent.value = Event(chatMenu)
     }
 
+    /**
+     * Ignored while the download item is hidden, because LiveData would keep the Event and hand it
+     * to the next media screen. The open and delete clicks below follow the same rule.
+     */
     fun clickFileDownloadActionMenu() {
-        _onClickFileDownloadMenuItemEvent.value = Event(Unit)
+        if (_isDownloadFileMenuItemVisible.value == true) {
+            _onClickFileDownloadMenuItemEvent.value = Event(Unit)
+        }
     }
 
     fun clickOpenInActionMenu() {
-        _onClickOpenInMenuItemEvent.value = Event(Unit)
+        if (_isOpenFileMenuItemVisible.value == true) {
+            _onClickOpenInMenuItemEvent.value = Event(Unit)
+        }
     }
 
     fun clickFileDeleteActionMenu() {
-        _onClickFileDeleteMenuItemEvent.value = Event(Unit)
+        if (_isDeleteFileMenuItemVisible.value == true) {
+            _onClickFileDeleteMenuItemEvent.value = Event(Unit)
+        }
     }
 
     /**
